Award toggle rows never stop listening for taps. Each row subscribes itself to the default EventBus when it is built and only unsubscribes in `finalize`. EventBus keeps a strong reference to every subscriber, so that never runs. Each time the award list is rebuilt for the same host, the old rows stay alive and keep toggling. When an old and a new row of the same award type disagree, a tap can leave the host's award type out of step with the checkbox on screen.

Only the current rows should react to taps, and discarded rows must be free to be collected.

Each row's constructor registers the row itself with the default EventBus. The only unregistration sits in `finalize`. EventBus holds its subscribers strongly, so a registered row can never become unreachable and its finalizer never runs. Every row ever built therefore stays subscribed for the life of the process. The constructor is called with a host named `model`, probably a view model that outlives a single fragment view. Rebuilding the list then adds a new set of rows for the same host while the old set is still listening. The host check in `onEvent` compares by reference, so it does not filter the old rows out.

Stale rows of a different award type do little harm. In `onEvent` they only post `false` to their own `selected` and never touch the host. Stale rows of the same type as a new row are the real problem. They run the same toggle branch, which reads their own `selected` and then calls `host.setAwardType` with either `null` or the item. Their `selected` value came from whatever happened to that old list, not from the `init` the new row was built with.

Here is a concrete case. Suppose an old row for type A holds `false` and the rebuilt row for A starts with `true`. On the first tap on A, the old row flips to `true` and sets the host to A. The new row flips to `false` and sets the host to `null`. On the second tap, the new row flips back to `true` and sets A, but the old row flips to `false` and sets `null`. The checkbox on screen is checked while the host's award type is `null`, or the other way round, depending on delivery order. With the change, the old A row is dropped as soon as the new A row is built. The second tap then leaves the host at A, matching the checkbox.

The obvious alternative is an explicit release method called from the fragment. Nothing calls such a method today, so adding one fixes nothing by itself and would depend on every caller remembering it. I want the row to stay correct on its own. My approach is a single shared subscriber, a public static nested dispatcher. It is registered with EventBus once in a static initializer and holds the rows through weak references. The public `@Subscribe` method lives on a public class, so EventBus can reach it by reflection. An anonymous subscriber would be riskier there. The row constructor adds itself to the dispatcher instead of registering directly, and the `finalize` override goes away. Keeping it would only make EventBus complain about unregistering something that was never registered.

Weak references alone do not fix the example. A stale row can stay reachable until the next collection and keep answering taps. So when a row is added, the dispatcher also drops any earlier row with the same host, by reference, and the same award type, by `equals`, matching the tests `onEvent` already uses. That removes exactly the rows that could overwrite the host. Rows whose references have been cleared are pruned in the same pass and again whenever an event is dispatched.

The row's `onEvent` keeps its public signature and body. It only loses the annotation, since the dispatcher now calls it for each live row. The tapped row still flips itself and sets or clears the host, and other rows still only deselect. Dispatch copies the live rows out under the lock and calls them outside it, so a row built during dispatch cannot disturb the iteration. The lock also covers the constructor possibly running off the main thread. The header comment says each instance registers with EventBus when created, which stops being true, so it needs rewording. The `onClick` comment about this row's own `onEvent` still holds.

A test should build two rows for the same host and type with different `init` values and post one event. The host should end at the value the newer row chose. The older row's `selected` should stay as it was. Another test should show that a row for a different host is left alone. A third should confirm that a dropped row no longer reacts.

@@ -2,7 +2,9 @@
  * Selectable award-type row. Taps are broadcast on the default EventBus so that every toggle row
  * for the same host reacts together. The tapped type flips its own selection and sets or clears
  * the host's award type, while each other row deselects, which gives single selection across the
- * list. Each instance registers with EventBus when it is created.
+ * list. All rows share one EventBus subscriber that holds them weakly, so rows from a list that has
+ * been thrown away stop reacting, and a newer row for the same host and award type replaces the
+ * older one as soon as it is created.
  */
 package app.awards2;
 
@@ -18,6 +20,11 @@
 import app.recognition.model.KudosType;
 import events.AwardToggleEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AwardToggleItem extends BaseItem
 {
     private final MutableLiveData<Boolean> selected;
@@ -31,20 +38,11 @@
 
         this.item = awardType;
 
-        // register for events
-        EventBus.getDefault().register(this);
+        // join the shared dispatcher; an older row for the same host and type is dropped
+        DISPATCHER.add(this);
     }
 
-    @Override
-    protected void finalize() throws Throwable
-    {
-        super.finalize();
-
-        // unregister events
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Called by the shared dispatcher for every live row.
     public void onEvent(final AwardToggleEvent event)
     {
         // Hosts are compared by reference, so rows that belong to another host ignore the event.
@@ -99,4 +97,53 @@
         // along with the other rows.
         EventBus.getDefault().post(new AwardToggleEvent(host, item));
     }
+
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+
+    static
+    {
+        EventBus.getDefault().register(DISPATCHER);
+    }
+
+    // Single EventBus subscriber for all rows. Rows are held weakly so they can be collected.
+    public static final class Dispatcher
+    {
+        private final List<WeakReference<AwardToggleItem>> rows = new ArrayList<>();
+
+        private Dispatcher()
+        {
+        }
+
+        synchronized void add(AwardToggleItem row)
+        {
+            Iterator<WeakReference<AwardToggleItem>> it = rows.iterator();
+            while (it.hasNext()) {
+                AwardToggleItem other = it.next().get();
+                if (other == null || (other.host == row.host && other.item.equals(row.item))) {
+                    it.remove();
+                }
+            }
+            rows.add(new WeakReference<>(row));
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(final AwardToggleEvent event)
+        {
+            List<AwardToggleItem> live = new ArrayList<>();
+            synchronized (this) {
+                Iterator<WeakReference<AwardToggleItem>> it = rows.iterator();
+                while (it.hasNext()) {
+                    AwardToggleItem row = it.next().get();
+                    if (row == null) {
+                        it.remove();
+                    } else {
+                        live.add(row);
+                    }
+                }
+            }
+            for (AwardToggleItem row : live) {
+                row.onEvent(event);
+            }
+        }
+    }
 }
